A failed network login can still be reported as a success, because the task falls back to a locally cached account. The listener then cannot tell a real server login from one rebuilt out of the cache. A caller also has no way to turn this fallback off, for example for sensitive actions that must reach the server.

Wanted: the request bundle accepts `offline_fallback` (default true, so today's behaviour stays) to disable the cache fallback. On every success, the result bundle carries `offline`, which is true only when the auth came from the cache.

The task calls the login API in the background and writes the outcome into `mBundle`. On success it puts `CODE` = `REQUEST_SUCCESS` and the `auth` parcelable. A server error goes through `setBundleFail` with the exception's code and access key.

The two network catches, `HttpException` and `IOException`, do something less obvious. Each one loads the `UserinfoCache`, looks up the typed account and compares the stored password. On a match it restarts the `LoginCheckedThread` through `ThreadManager`, merges the cached user into an `ObraTixAuth`, and returns the same success shape as a real login. Only when there is no match does it fall through to `setBundleFail(1, ...)` with the check-network string.

That gives two gaps. First, the success bundle from the cache looks exactly like the success bundle from the server. Whoever consumes the result cannot tell a session the server just confirmed from one that exists only until `LoginCheckedThread` finishes its check. Second, the fallback is unconditional. A caller that must not accept an unverified login has no switch to refuse it.

The request already arrives as a `Bundle` with string keys like `username`, `pwd` and `access_key`, so a boolean key is the natural place for the option. I read `offline_fallback` with `getBoolean(..., true)`. Callers that pass nothing, which today means the helper that constructs this task, keep the current behaviour. For the result I put a boolean `offline`: false next to the server `auth`, and true next to the cache-built `auth`. I write it only on success paths, because on failure there is no auth to qualify.

The fallback body is duplicated in both catches, and the option has to be honoured in both. I move it into one private method, `tryCachedLogin`, instead of adding the same guard and the same flag twice. The method returns false straight away when the fallback is disabled, so the cache is not even read or logged. Otherwise it runs the existing lookup unchanged: the size check, `get(account)`, the null and password test, `threadDismiss` before the static reference is replaced, and the thread start. It then fills the bundle and returns true. Each catch becomes: if the method returns true, return `mBundle`; otherwise print the stack trace and call `setBundleFail(1, ...)` exactly as before.

A lambda or shared runnable is not an option here, and merging the two catches into one multi-catch would be riskier. `HttpException` from the Apache library is not an `IOException`, and I prefer to keep the two distinct catch clauses and their order as they stand. The comments that describe the old structure need mending. The file header says the cache is always consulted. The note about returning early skipping the failure write now belongs to the method's caller. The "mirrors the HttpException branch exactly" comment no longer applies.

Take account `alice` with password `p1` cached, and a request where the network throws `IOException`. Today the bundle ends with `CODE` = `REQUEST_SUCCESS`, `auth` from the cache, and a started `LoginCheckedThread`. With no option given, the new code gives the same three results plus `offline` = true. Add `offline_fallback` = false to the same request: no cache is read, no thread is touched, `threadDismiss` is not called, and the bundle is failed with code 1 and the check-network message. A wrong password `p2` with the fallback enabled fails exactly as today. A normal server success now also carries `offline` = false.

Tests should pin down these cases. The default, with the key absent, still allows the cached login and reports `offline` true. An explicit false suppresses it for both `HttpException` and `IOException`, and the previous `mLoginCheckedThread` is left alone. Server successes report `offline` false. The failure paths, including the `ObraTixExceptionCode` one, are unchanged. Listeners that read `offline` should probably use `getBoolean("offline", false)`, so that bundles from other code paths read as online.

@@ -1,10 +1,11 @@
 /*
  * Logs in with account and password in the background and falls back to a locally cached account
  * when the network fails. Server-side errors are reported as failures with the exception's access
- * key. On an HTTP or I/O exception the cached user list is consulted; a matching account and
- * password yields a success built from the cache, and a LoginCheckedThread is started with the
- * same credentials. Only when no cached match exists does the network failure message reach the
- * listener.
+ * key. On an HTTP or I/O exception the cached user list is consulted unless the request bundle sets
+ * "offline_fallback" to false; a matching account and password yields a success built from the
+ * cache, and a LoginCheckedThread is started with the same credentials. Every success carries an
+ * "offline" flag that is true only for cache-built results. Only when the fallback is disabled or no
+ * cached match exists does the network failure message reach the listener.
  */
 package com.obratix.android.task;
 
@@ -39,6 +40,8 @@
         String password = mBundle.getString("pwd");
         String uid = mBundle.getString("uid");
         String accessKey = mBundle.getString("access_key");
+        // Callers may turn off the cached-account fallback; it stays on when the key is absent.
+        boolean allowOfflineFallback = mBundle.getBoolean("offline_fallback", true);
 
         // 調用API登錄
         try {
@@ -46,6 +49,8 @@
 
             mBundle.putInt(CODE, REQUEST_SUCCESS);
             mBundle.putParcelable("auth", mObraTixAuth);
+            // The server confirmed this login, so it is not an offline result.
+            mBundle.putBoolean("offline", false);
         } catch (ObraTixExceptionCode e) {
             LogUtils.printExceptionStackTrace(e);
 
@@ -56,49 +61,19 @@
             setBundleFail(errorCode, errorCode == -1 ? errorMsg : ObraTixExceptionCode.getErrorMessage(errorCode), e.getAccessKey());
         } catch (HttpException e) {
             // 網絡異常時嘗試用本地緩存的賬號信息登錄
-            UserinfoCache userinfoCache = new UserinfoCacheModel(mContext).getUserinfoCache();
-            LogUtils.d("userinfocache---", userinfoCache.mUserinfoList.toString());
-            // The cache must be non-empty and hold an entry for the typed account whose stored
-            // password equals the typed one; anything else falls through to the network failure.
-            if (userinfoCache.mUserinfoList.size() > 0) {
-                UserParcelable usercache = userinfoCache.mUserinfoList.get(account);
-                if (usercache != null && usercache.password.equals(password)) {
-                    // threadDismiss runs before the static mLoginCheckedThread reference is
-                    // replaced, so the previously started thread is handled before it loses its
-                    // reference.
-                    ThreadManager.threadDismiss();
-                    ThreadManager.mLoginCheckedThread = new LoginCheckedThread(mContext, usercache, uid, accessKey);
-                    ThreadManager.mLoginCheckedThread.start();
-
-                    // Returning here skips the failure write below, so the listener gets onSuccess
-                    // with an auth object merged from the cached user.
-                    ObraTixAuth sdkAuth = ObraTixAuth.mergeMyUserinfoCacheWithUser(usercache);
-                    mBundle.putInt(CODE, REQUEST_SUCCESS);
-                    mBundle.putParcelable("auth", sdkAuth);
-                    return mBundle;
-                }
+            // Returning here skips the failure write below, so the listener gets onSuccess with an
+            // auth object merged from the cached user.
+            if (tryCachedLogin(account, password, uid, accessKey, allowOfflineFallback)) {
+                return mBundle;
             }
             LogUtils.printExceptionStackTrace(e);
             setBundleFail(1, mContext.getResources().getString(BSGameSDKR.string.obratix_please_check_net));
 
         } catch (IOException e) {
             // 網絡異常時嘗試用本地緩存的賬號信息登錄
-            UserinfoCache userinfoCache = new UserinfoCacheModel(mContext).getUserinfoCache();
-            LogUtils.d("userinfocache---", userinfoCache.mUserinfoList.toString());
-            // Mirrors the HttpException branch exactly, so both kinds of network failure get the
-            // same cache fallback.
-            if (userinfoCache.mUserinfoList.size() > 0) {
-                UserParcelable usercache = userinfoCache.mUserinfoList.get(account);
-                if (usercache != null && usercache.password.equals(password)) {
-                    ThreadManager.threadDismiss();
-                    ThreadManager.mLoginCheckedThread = new LoginCheckedThread(mContext, usercache, uid, accessKey);
-                    ThreadManager.mLoginCheckedThread.start();
-
-                    ObraTixAuth sdkAuth = ObraTixAuth.mergeMyUserinfoCacheWithUser(usercache);
-                    mBundle.putInt(CODE, REQUEST_SUCCESS);
-                    mBundle.putParcelable("auth", sdkAuth);
-                    return mBundle;
-                }
+            // Uses the same cache fallback as the HttpException branch.
+            if (tryCachedLogin(account, password, uid, accessKey, allowOfflineFallback)) {
+                return mBundle;
             }
             // 沒有可用的緩存賬號，提示網絡不穩定
             LogUtils.printExceptionStackTrace(e);
@@ -109,4 +84,37 @@
 
         return mBundle;
     }
+
+    /**
+     * Attempts a login from the locally cached account list after a network failure. Returns true
+     * and fills mBundle with a success marked "offline" when a cached match is found; returns false
+     * without touching the cache when the fallback is disabled.
+     */
+    private boolean tryCachedLogin(String account, String password, String uid, String accessKey, boolean allowOfflineFallback) {
+        if (!allowOfflineFallback) {
+            return false;
+        }
+        UserinfoCache userinfoCache = new UserinfoCacheModel(mContext).getUserinfoCache();
+        LogUtils.d("userinfocache---", userinfoCache.mUserinfoList.toString());
+        // The cache must be non-empty and hold an entry for the typed account whose stored
+        // password equals the typed one; anything else falls through to the network failure.
+        if (userinfoCache.mUserinfoList.size() > 0) {
+            UserParcelable usercache = userinfoCache.mUserinfoList.get(account);
+            if (usercache != null && usercache.password.equals(password)) {
+                // threadDismiss runs before the static mLoginCheckedThread reference is
+                // replaced, so the previously started thread is handled before it loses its
+                // reference.
+                ThreadManager.threadDismiss();
+                ThreadManager.mLoginCheckedThread = new LoginCheckedThread(mContext, usercache, uid, accessKey);
+                ThreadManager.mLoginCheckedThread.start();
+
+                ObraTixAuth sdkAuth = ObraTixAuth.mergeMyUserinfoCacheWithUser(usercache);
+                mBundle.putInt(CODE, REQUEST_SUCCESS);
+                mBundle.putParcelable("auth", sdkAuth);
+                mBundle.putBoolean("offline", true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
